The background tracking only listens to the GPS provider. When GPS is switched off, or cannot get a fix (indoors, garages, tunnels, cold start), the service sends nothing, and the server loses the vehicle until satellites return. The service should fall back to the device's network-based location while GPS is off or silent. GPS must still be preferred whenever it delivers, and coarse fixes must not take an upload slot from a GPS fix. Devices without a network provider must keep working as today. The upload fields and their format must not change.

Today `handleMessage` builds one anonymous `LocationListener` and registers it for `LocationManager.GPS_PROVIDER` only, asking for fixes every 100 ms with no distance threshold. Every callback that arrives while `MainActivity.getAberto()` is false goes to `HandlerLocal`. There, the `pode_salvar` gate lets the first fix after each timer tick through, and that fix is posted to `salvar-location`. The listener's `onProviderDisabled` is empty, and no other provider is consulted anywhere.

That leaves a real gap in the one thing this service exists for. If the driver switches GPS off, or the receiver has no sky view, `onLocationChanged` is never called. The timer keeps reopening the gate every 5 seconds, but nothing ever walks through it. From the server's side the trip simply goes dark. The network provider (cell and Wi-Fi) can usually still place the device within tens or hundreds of metres. For a trip that is being followed live, that is far better than no position at all.

I want GPS to remain the main source and the network provider to act only as a fallback. So the service needs to know whether GPS is currently delivering. I will keep the elapsed-realtime of the last GPS fix in a field, `ultimo_fix_gps`, and use -1 as the sentinel for "no GPS fix yet or GPS switched off". A helper, `gpsSilencioso`, returns true when the value is negative, or when more than `GPS_SILENCIO_MS` (15000 ms) have passed since it was set. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make GPS look fresh or stale. That needs the `android.os.SystemClock` import.

The two listeners differ only in a few lines, so I will pull their construction out of the handler into `criarListener(boolean gps)`. The GPS variant records the time on every fix, even while MainActivity is showing. The point is to know whether GPS is alive, not whether we upload. The network variant returns early unless `gpsSilencioso()` is true. Both then go through the same `MainActivity.getAberto()` check and `HandlerLocal`, so the payload, the gate and the ids read from `EscalaManager` and `StartManager` stay exactly as they are. The early return matters. Without it, a network fix could arrive just after a tick, close the gate, and make the service upload a coarse position while a precise GPS fix was a few hundred milliseconds away.

`onProviderDisabled` on the GPS listener will reset `ultimo_fix_gps` to -1. When the user turns GPS off, the handover is then immediate instead of waiting out the 15-second window. `onProviderEnabled` needs nothing: the next GPS fix stamps the time again, and network fixes are dropped from then on. The network listener's provider callbacks stay empty.

Registration also has to handle devices that have no network provider. `requestLocationUpdates` throws for a provider that does not exist, so I check `locman.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)` first and leave `activeNetworkListener` null otherwise. That check is about existence, not enabled state. Registering on an existing but disabled provider is allowed, and updates start once the user enables it. For the network request I ask for at most one fix every `NETWORK_INTERVALO_MS`, 5000 ms, to match the gate. Asking every 100 ms like GPS would only wake the radio for fixes the gate throws away.

Since there are now two listeners, replacing them on a repeated start and removing them on destroy both need to cover both. I will add `removerListeners()`, which unregisters and nulls each listener that is set. `handleMessage` calls it before registering the new pair. `onDestroy` posts it to the handler instead of the inline lambda, so removal still happens on the thread that owns the listeners. The `quitSafely` comment below stays true because the posted removal is already due. If `onDestroy` comes before any start was handled, both fields are still null and `locman` is never touched, which is the same guard the current lambda has.

I considered a few alternatives. The fused location provider from Play Services would do the blending for us, but it is a new dependency this file does not use. Calling `getLastKnownLocation` on each timer tick would resend a stale position as if it were current. The payload carries no timestamp, so the server would probably record it as fresh. Picking one provider up front by criteria fixes the choice at registration time and cannot react when GPS goes quiet halfway through a trip. Two listeners plus a freshness check is the smallest thing that follows GPS as it comes and goes.

Here are a couple of concrete cases, with times taken from `elapsedRealtime`. Suppose a GPS fix arrives at 100 000 ms and a network fix at 108 000 ms. Under the new lines the network fix is dropped, because 8000 is not greater than 15000. Today no network fix is ever requested, so the result is the same. Now suppose GPS goes quiet after that fix and a network fix arrives at 120 000 ms. 20 000 exceeds 15 000, so `HandlerLocal` runs and, if the timer has reopened the gate, the network position is posted. Today nothing is posted from 100 000 ms until GPS comes back. A third case: the user disables GPS at 101 000 ms. `ultimo_fix_gps` becomes -1, and the network fix at 105 000 ms already goes through.

At service start, `ultimo_fix_gps` is -1, so the first fix from either provider can use the open gate. In practice a network fix often comes first during a GPS cold start. That means the trip gets a rough position in the first seconds instead of waiting for satellites, and the next tick after GPS locks sends the precise fix.

All reads and writes of `ultimo_fix_gps` happen in listener callbacks on the handler thread, because both registrations pass no Looper from inside `handleMessage`. So the field needs no synchronisation. I leave `pode_salvar` as it is; its cross-thread use is unchanged by this work. `locman` is still assigned in `handleMessage` before anything uses it.

Some comments have to follow the code. The class header says the thread registers a GPS listener and that `onDestroy` removes "the listener". It will describe the GPS listener, the optional network listener, and the 15-second fallback rule. The gate comment in `HandlerLocal` talks about fixes every 100 ms. I will add that network fixes, when they are used, come about once per tick. The handler's comments on replacing the previous start's listener and on the 100 ms request move along with the code they describe.

Nothing callers rely on changes. The service is still started through an intent on `AppService.class`. `API` stays a public field that a test can point at a mock server. `HandlerLocal` keeps its signature and body, and the posted form fields, including `versao_app`, are untouched.

A test should pin the fallback rule through the listeners rather than `HandlerLocal` directly. With a shadow location manager, which the existing test setup probably allows, it should check that a network fix with no prior GPS fix reaches the mock server. It should check that a network fix 8 seconds after a GPS fix does not, and that one 20 seconds after does. It should also cover `onProviderDisabled` on GPS letting the next network fix through immediately, and a device without a network provider still registering GPS without throwing. A last case should confirm that `onDestroy` leaves no listener registered for either provider.

@@ -1,9 +1,11 @@
 /*
- * Streams GPS fixes to the server from a foreground service while MainActivity is not in front.
- * Each start command is handed to a HandlerThread that registers a GPS listener, and that
- * listener's callbacks then run on the same thread. A fix is posted with the stored escala and
- * start ids only if the pode_salvar gate is open. A Timer thread reopens the gate every 5 seconds,
- * and each upload closes it. onDestroy stops the timer, removes the listener and ends the thread.
+ * Streams location fixes to the server from a foreground service while MainActivity is not in
+ * front. Each start command is handed to a HandlerThread that registers a GPS listener and, where
+ * the device has one, a network-provider listener; their callbacks then run on the same thread.
+ * Network fixes are only used while GPS is off or has given no fix for GPS_SILENCIO_MS. A fix is
+ * posted with the stored escala and start ids only if the pode_salvar gate is open. A Timer thread
+ * reopens the gate every 5 seconds, and each upload closes it. onDestroy stops the timer, removes
+ * the listeners and ends the thread.
  */
 package com.selvator.motorista;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.koushikdutta.ion.Ion;
 
@@ -34,6 +37,11 @@
     private ServiceHandler serviceHandler;
     private LocationManager locman;
     private LocationListener activeListener;
+    /**
+     * Listener on the network provider, used only while GPS is silent; null when the device has
+     * no network provider or no start has registered one yet.
+     */
+    private LocationListener activeNetworkListener;
     private Timer timer;
     /**
      * Used both as the notification channel id and, parsed to the int 7, as the foreground
@@ -42,10 +50,27 @@
     private final static String CHANNEL_DEFAULT_IMPORTANCE = "7";
 
     /**
+     * How long GPS may go without a fix before network fixes are sent in its place.
+     */
+    private final static long GPS_SILENCIO_MS = 15000;
+
+    /**
+     * Minimum interval asked of the network provider; matches the upload gate, since more
+     * frequent network fixes would only be dropped by it.
+     */
+    private final static long NETWORK_INTERVALO_MS = 5000;
+
+    /**
      * Upload gate shared by the Timer thread, which sets it, and the handler thread, which clears
      * it when it sends a fix.
      */
     private Boolean pode_salvar = true;
+
+    /**
+     * elapsedRealtime of the last GPS fix, or -1 while there is none or the GPS provider has been
+     * switched off. Only read and written on the handler thread.
+     */
+    private long ultimo_fix_gps = -1;
 
     APIManager am = new APIManager();
     /**
@@ -76,48 +101,99 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Send locations only while the app is not in the foreground
-            LocationListener locListener = new LocationListener() {
-
-                @Override
-                public void onLocationChanged(Location location) {
-
-                    // MainActivity sets this flag in onResume and clears it in onPause, so fixes
-                    // are dropped while its screen is showing.
-                    if(!MainActivity.getAberto())
-                    {
-                        HandlerLocal(location);
-                    }
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-            };
-
-
             locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            // A further start replaces the listener of the one before
-            if (activeListener != null) {
-                locman.removeUpdates(activeListener);
-            }
-            activeListener = locListener;
+            // A further start replaces the listeners of the one before
+            removerListeners();
+
+            // GPS stays the main source; its callbacks also record when it last gave a fix.
+            activeListener = criarListener(true);
             // Asks for fixes at most every 100 ms with no distance threshold; with no Looper
             // given, callbacks run on this handler thread.
-            locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, locListener);
-        }
-
+            locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, activeListener);
+
+            // The network provider covers the time GPS is off or cannot get a fix, such as
+            // indoors or in tunnels. Some devices have no such provider, and asking it for
+            // updates would then throw.
+            if (locman.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                activeNetworkListener = criarListener(false);
+                locman.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_INTERVALO_MS, 0, activeNetworkListener);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a listener for the GPS provider (gps true) or the network provider (gps false).
+     * Fixes are dropped while MainActivity is showing; network fixes are also dropped while GPS
+     * is delivering its own.
+     */
+    private LocationListener criarListener(final boolean gps)
+    {
+        return new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+
+                if (gps) {
+                    ultimo_fix_gps = SystemClock.elapsedRealtime();
+                } else if (!gpsSilencioso()) {
+                    // GPS is working, so the coarser network fix must not take the gate
+                    return;
+                }
+
+                // MainActivity sets this flag in onResume and clears it in onPause, so fixes
+                // are dropped while its screen is showing.
+                if(!MainActivity.getAberto())
+                {
+                    HandlerLocal(location);
+                }
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // With GPS switched off, hand over to the network provider at once instead of
+                // waiting out GPS_SILENCIO_MS.
+                if (gps) {
+                    ultimo_fix_gps = -1;
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+        };
+    }
+
+    /**
+     * True when GPS has given no fix yet, has been switched off, or has been quiet for longer
+     * than GPS_SILENCIO_MS.
+     */
+    private boolean gpsSilencioso()
+    {
+        return ultimo_fix_gps < 0
+                || SystemClock.elapsedRealtime() - ultimo_fix_gps > GPS_SILENCIO_MS;
+    }
+
+    /**
+     * Unregisters both listeners, if any. Must run on the handler thread, which owns them.
+     */
+    private void removerListeners()
+    {
+        if (activeListener != null) {
+            locman.removeUpdates(activeListener);
+            activeListener = null;
+        }
+        if (activeNetworkListener != null) {
+            locman.removeUpdates(activeNetworkListener);
+            activeNetworkListener = null;
+        }
     }
 
     /**
@@ -142,8 +218,9 @@
         String start = start_manager.GetStart();
 
 
-        // With fixes every 100 ms, the first fix after a timer tick is sent and the other 49 or so
-        // are dropped until the next tick.
+        // With GPS fixes every 100 ms, the first fix after a timer tick is sent and the other 49 or
+        // so are dropped until the next tick. While GPS is silent, network fixes come about once
+        // per tick instead.
         if(pode_salvar == true)
         {
             // Cleared before the request starts, so only the timer reopens the gate, whatever the
@@ -232,12 +309,8 @@
     public void onDestroy() {
         timer.cancel();
 
-        // Drop the GPS listener on the service's thread, then let the thread end
-        serviceHandler.post(() -> {
-            if (activeListener != null) {
-                locman.removeUpdates(activeListener);
-            }
-        });
+        // Drop the GPS and network listeners on the service's thread, then let the thread end
+        serviceHandler.post(this::removerListeners);
         // quitSafely still handles messages already due, so the removal posted just above runs
         // before the thread ends.
         serviceLooper.quitSafely();
